The method that assembles a sensor's parameter set mixes two jobs. It decides which print unit supplies which value, and it also walks long entity chains to read those values, some on a single very long line. The rules that matter, such as the impression count coming from the fix-colour unit while format size and camera rotation come from the sensor's mounting unit, are hard to pick out. Restructure it so the assembly reads as a short sequence of steps and each source rule is stated where its value is read. Results, read order and the method's signature must stay as they are.

createSensorParameterSet reads from five sources: the sensor's configuration, the fix-colour print unit, the print unit at the sensor's mount index, the model element lookup, and the encoder configuration. It feeds those values to FormatSettingsFactory and GearFactory and bundles the outcome into a PartialSensorParameterSet. The trouble is that the reading and the assembling sit at the same level. The impression count is one statement with a chain of seven calls after the container facade, and the rotation is a similar chain wrapped in a fully qualified convert call and a constructor. A reader has to scroll sideways to learn that these two values come from different units.

That difference is the most important thing here. The impression count is shared by all sensors, while format size and rotation depend on where the sensor is mounted. Somebody who swaps mountPointOfSensor for the fix-colour unit, or the other way round, produces code that probably still compiles and quietly yields wrong settings on some units. I want each rule attached to the one place that reads the value, so I move the three reads into private methods: readImpressionPerCylinderFixColor, readFormatSize and readMountedRotation. The existing comments move with them as Javadoc, because they explain the source of the value and not the assembly.

I considered bundling the values of the mounting unit into a small private class. That would add a type, a constructor and getters for two values that are each consumed within a few lines, so it costs more than it clarifies. Wrapping the long lines in place would cure the scrolling but leave the method mixing navigation with assembly. I also leave the encoder settings inline: that is a constructor call with two getters, and the comment above it already states that the trigger travels separately.

The helpers take only what they need. The impression count depends on the container facade alone, so its method is an instance method without parameters, and its signature shows that no sensor is involved. The other two receive the mounting unit as an argument, and the format size lookup also receives the ModelElementAccess. Both can be static because they touch no field. I pass the FormatSizeMetricUnits object around and do not extract the micrometre value, so both factory calls keep asking formatSize for it exactly as they do now.

Order matters a little, since any of these reads can fail. Today the impression count is read first, then the sensor configuration, the mounting unit, the format size, the two factory products and finally the rotation. Each helper is called at the position of the statement it replaces, so the first failure for a badly configured job is still the same one. The impression value goes into an int today, so a missing value presumably fails on unboxing. Returning it from a method declared int does the same conversion, with just one more frame in the stack trace. I do not introduce a default there, because that would hide a bad configuration and change results.

Take a job whose fix-colour unit has 2 impressions per cylinder, while the sensor is mounted at index 3 on a unit with 4. Under the present lines impressionPerCylinderFixColor is 2, and both factories get 2 together with the facade of unit 3. Under the new lines the helper returns 2 from the same chain and both factories receive the same arguments. If a second sensor sits at index 5, its format size is looked up with unit 5 as key before and after, and its rotation comes from unit 5's camera settings.

SensorParameterSetBuilder constructs this class with the container facade and calls createSensorParameterSet with the sensor, the model element access and the encoder configuration. The constructor and that signature stay untouched, so the caller needs no adjustment. No new import is needed either, since the helpers only use types the method already names, and the second MountedRotation type stays fully qualified because its simple name clashes with the sensor API type.

A test should pin down the source rules and not the structure. It would give the fix-colour unit and the mounting unit different impression counts, format sizes and rotations, then check that the format settings and gear reflect the fix-colour count but the mounting unit's size, and that the rotation is the mounting unit's. A second sensor at another index should get its own size and rotation with the same count. Such a test should pass on the code as it stands and afterwards, which makes it a good guard for this restructuring.

@@ -36,22 +36,15 @@
 	
 	/** Creates a new {@link PartialSensorParameterSet}. */
 	PartialSensorParameterSet createSensorParameterSet(Sensor sensor,  ModelElementAccess modelElementAccess, IncrementalEncoderConfiguration incrementalEncoderConfiguration) {
-		// Taken from the fix-colour unit, not from the sensor's own unit, so the format settings
-		// and gear of every sensor use this same impression count.
-		int impressionPerCylinderFixColor = printUnitContainerFacade.getFixColourPrintUnitFacade().getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getNumberOfImpressionsItem().getValueListenable().readAdmitNullValue();
+		int impressionPerCylinderFixColor = readImpressionPerCylinderFixColor();
 		SensorConfiguration sensorConfiguration = sensor.getConfiguration();
 		IPrintUnitFacade mountPointOfSensor = printUnitContainerFacade.getPrintUnitFacade(sensorConfiguration.getMountedAtPrintUnitIndex());
-		// The format size is looked up with the mount point print unit as key, so sensors mounted
-		// at different units can get different format sizes.
-		FormatSizeMetricUnits formatSize = modelElementAccess.<FormatSizeMetricUnits>getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-			.getInstanceByKey(mountPointOfSensor).getValue();
+		FormatSizeMetricUnits formatSize = readFormatSize(modelElementAccess, mountPointOfSensor);
 		FormatSettings formatSettings = FormatSettingsFactory.createFormatSettings(
 				formatSize.getSizeMicrometers(), mountPointOfSensor, impressionPerCylinderFixColor);
 		Gear gear = GearFactory.createGear(sensorConfiguration, formatSize.getSizeMicrometers(), mountPointOfSensor,
 				impressionPerCylinderFixColor, incrementalEncoderConfiguration.getClock());
-		// The stored rotation value is converted by the cameramountedsettings MountedRotation and
-		// then wrapped in the sensor API type of the same name.
-		MountedRotation mountedRotation = new MountedRotation(de.melvelor.register.machine.cameramountedsettings.MountedRotation.convert(mountPointOfSensor.getPrintUnitEntity().getPropertiesEntity().getCameraMountedSettingsEntity().getMountedRotationItem().getValueListenable().readAdmitNullValue()));
+		MountedRotation mountedRotation = readMountedRotation(mountPointOfSensor);
 		
 		// The encoder ID and resolution digits are combined into IncrementalEncoderSettings, while
 		// the trigger is passed on as its own argument.
@@ -64,5 +57,35 @@
 				incrementalEncoderConfiguration.getTrigger());
 	}
 
+	/**
+	 * Reads the impressions per cylinder from the fix-colour unit, not from the sensor's own unit,
+	 * so the format settings and gear of every sensor use this same impression count.
+	 */
+	private int readImpressionPerCylinderFixColor() {
+		return printUnitContainerFacade.getFixColourPrintUnitFacade()
+				.getPrintUnitEntity().getPropertiesEntity().getCylinderEntity()
+				.getNumberOfImpressionsItem().getValueListenable().readAdmitNullValue();
+	}
+
+	/**
+	 * Looks up the format size with the mount point print unit as key, so sensors mounted at
+	 * different units can get different format sizes.
+	 */
+	private static FormatSizeMetricUnits readFormatSize(ModelElementAccess modelElementAccess, IPrintUnitFacade mountPointOfSensor) {
+		return modelElementAccess.<FormatSizeMetricUnits>getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
+				.getInstanceByKey(mountPointOfSensor).getValue();
+	}
+
+	/**
+	 * Reads the camera rotation of the mount point print unit. The stored value is converted by
+	 * the cameramountedsettings MountedRotation and then wrapped in the sensor API type of the
+	 * same name.
+	 */
+	private static MountedRotation readMountedRotation(IPrintUnitFacade mountPointOfSensor) {
+		return new MountedRotation(de.melvelor.register.machine.cameramountedsettings.MountedRotation.convert(
+				mountPointOfSensor.getPrintUnitEntity().getPropertiesEntity().getCameraMountedSettingsEntity()
+						.getMountedRotationItem().getValueListenable().readAdmitNullValue()));
+	}
+
 
 }
